Code in this package can read an entry of the shared 32-entry string table by position, but it has no way to go the other direction. Given a string, there is no means to learn whether it is in the table or where it sits, so every caller has to write its own scan. That invites slightly different loops that treat entries nulled or replaced at runtime inconsistently. Please add a simple reverse lookup and a membership check that match exact values, and that see the table as it is at the moment of the call.

Today the class is a pure holder. Scalar String and long constants sit around one array, lookupTable, which has 32 entries. The header comment says so outright: the class has no methods. The array's own documentation says indexes 0 to 31 are valid and index 32 throws ArrayIndexOutOfBoundsException. It also says the final modifier only freezes the reference, so package code may still replace entries.

Reading forward is therefore trivial with lookupTable[i]. The reverse question is "which slot holds this string?" or "is this string one of the table's values at all?". The class offers nothing for it. Any caller needing it writes a loop over lookupTable.length, and those loops can easily disagree on whether a null argument matches a nulled entry.

I want one reverse lookup in the class itself, next to the data it searches. The method indexOfLookup returns the index of the first entry equal to the argument, or -1 when nothing matches. The method isInLookupTable is a thin boolean wrapper over it.

One alternative is a precomputed map from value to index, built in a static initializer. The documentation already warns that entries can be replaced, so such a map could go stale the moment package code writes into the array. A linear scan over 32 entries is cheap and always reflects the current contents, which is what the task asks for.

Another alternative is Arrays.asList(lookupTable).indexOf(value). That would also work, but an explicit loop reads more plainly in a class that is otherwise bare declarations. Comparison goes through java.util.Objects.equals. A null argument then matches an entry that has been set to null, and a null entry never causes a NullPointerException when the argument is non-null. That behaviour needs the new import of java.util.Objects after the package line.

Some examples with the current contents. indexOfLookup("bf5wucxw") returns 0 and indexOfLookup("h4a6rqn") returns 31, the last valid index. indexOfLookup("9m3zuji"), the text of keyString1, returns -1 because that scalar is not one of the array entries. isInLookupTable gives true, true and false for the same three inputs. Without the new methods, the only way to get any of these answers is a hand-written loop.

On edge cases, the listed entries appear to be distinct, so "first match" only matters if package code writes a duplicate into a later slot. In that case the lower index wins, and I state this in the method's comment. Matching is exact and case-sensitive, since it uses String.equals through Objects.equals. I do not trim or normalise anything. Nothing about the existing constants changes. They stay compile-time constants, inlined at use sites, and declaration order and values are untouched. The array is still the same mutable shared instance. The private constructor stays, so the class remains uninstantiable. The methods are static and package-private, matching the class's visibility.

One comment becomes false and must be mended. The header claims the class has no methods, so I reword it to say two helpers search the array. The array's documentation gains a sentence pointing at the reverse lookup and noting that it sees replaced entries. A test should pin down several things. The first and last entries should map to 0 and 31. A scalar constant's text should map to -1. A null argument should give -1 while no entry is null. After writing a new value into some slot, that value should be found at that slot and the old one no longer found. The test should restore the slot afterwards, since the array is shared.

@@ -1,9 +1,12 @@
 /*
- * Groups String and long constants with one 32-element String array, with no methods, for code in
- * the same package. The scalars are compile-time constants inlined at each read, and lookupTable
- * is a single mutable array created when the class is initialized and shared by all readers.
+ * Groups String and long constants with one 32-element String array and two helpers that search
+ * that array, for code in the same package. The scalars are compile-time constants inlined at each
+ * read, and lookupTable is a single mutable array created when the class is initialized and shared
+ * by all readers.
  */
 package o.norvilio.constants8;
+
+import java.util.Objects;
 
 /**
  * Final and package-private. Its static values can be referenced only from o.norvilio.constants8.
@@ -47,7 +50,8 @@
 
   /**
    * Indexes 0 to 31 are valid, and index 32 throws ArrayIndexOutOfBoundsException. The final field
-   * still lets package code replace entries.
+   * still lets package code replace entries. To go from a value back to its index, use
+   * indexOfLookup, which reads the array at call time and so sees replaced entries.
    */
   static final String[] lookupTable = {
           "bf5wucxw",
@@ -101,5 +105,28 @@
    */
   static final long keyLong8 = -7849772127796728940L;
 
+  /**
+   * Returns the index of the first entry in lookupTable equal to value, or -1 if no entry matches.
+   * Matching is exact and case-sensitive. A null value matches an entry that package code has set
+   * to null. The array is scanned as it is at the time of the call, so if package code has written
+   * the same text into two slots, the lower index is returned.
+   */
+  static int indexOfLookup(String value) {
+    for (int i = 0; i < lookupTable.length; i++) {
+      if (Objects.equals(lookupTable[i], value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reports whether value currently occurs anywhere in lookupTable, using the same matching as
+   * indexOfLookup.
+   */
+  static boolean isInLookupTable(String value) {
+    return indexOfLookup(value) >= 0;
+  }
+
   private ValueStringTable() {}
 }
